The update prompt can open on top of the music-mode overlay. The update check's result is shown as soon as it arrives, even when the user has music mode in front, so the prompt interrupts a full-size screen they chose to be in.

Hold the prompt back while the overlay is up, and show it once the overlay is gone. A prompt that is already open when the overlay appears should step aside in the same way and come back later. If a download has already moved on from its up-to-date state, the dialog should stay visible as it does today.

The screen branch treats the update dialog and the music-mode overlay as two unrelated things. Once update info is present, showDialog is simply showDialogState.value, with no regard to what else is on screen. Much further down, the overlay is emitted when music mode plays or holds a session and PlaybackController.showOverlay is true. Nothing connects the two conditions, so both can hold in the same composition. A dialog normally sits in its own window above the content, so the prompt most probably covers the overlay.

Take one concrete case: update info is present, showDialogState holds true, the download state is DownloadStateUpToDate, isPlaying() returns true and showOverlay holds true. Under the present lines showDialog is true and the overlay condition is also true, so the user gets a prompt over music mode. Under the new lines overlayVisible is true and showDialog becomes false, while the overlay is still emitted. When showOverlay turns false, overlayVisible is false and showDialog is true again, so the prompt appears then. No second update check is needed for that.

The overlay condition has to be known before the dialog is composed, but today it is evaluated only at the overlay itself. I move it into isMusicOverlayVisible, evaluate it once ahead of the dialog, and use that one value in both places. Writing the condition out a second time next to the dialog would be shorter, but the two copies could drift apart. They could also disagree within one pass if the player's answer changed between the two calls. The operands keep their order: isPlaying() first, then hasSession(), and showOverlay only if one of those is true. The existing comment relies on the playing state being read first, so I carry that remark over to the helper.

I considered skipping the whole dialog branch while the overlay is up, by adding the overlay to the updateInfo == null test. That would switch to the other replace group, and Compose would drop whatever the dialog's group remembers each time music mode opens. Passing a false showDialog keeps the group in place and affects visibility only. I also leave showDialogState alone, because writing false into it would lose the request and the prompt would never return. UpdateDialog probably handles a false value already, since the flag it is given can be false today, but that still has to be checked.

The download state needs its own rule. If the user has accepted the update and playback then starts, hiding the dialog would take away the only progress display this branch offers. So the prompt waits only while download equals DownloadStateUpToDate. For any other state, with showDialogState true and the overlay up, showDialog stays true, exactly as it is now. Failed or finished downloads fall under the same rule, and that seems right, because the user probably still has to act on them.

Some cases do not change. With showDialogState false the result is false whatever the other two values are, so the overlay can never cause a prompt to open. With overlayVisible false the result is just showDialogState.value, as today. With no update info the dialog branch is not entered at all, and the overlay still follows the same condition as before. The one further difference a user may notice is that an open, untouched prompt disappears when the overlay comes up and returns when the overlay goes.

On the Compose side, neither helper remembers anything or opens a group, so the order of the slots is unaffected. The playback reads move earlier but stay in the same invoke, so a change to observable playback state should still recompose this content. ComposeLambda3 constructs ActivityContentLambda with kind 0, and neither the constructor nor that branch is involved.

I make isUpdateDialogVisible a top-level internal function of three values, so a test can call it without a MainActivity or a Composer. The test should pin down that a requested prompt with DownloadStateUpToDate is hidden when the overlay is visible and shown when it is not. It should also check that a requested dialog in another download state stays visible under the overlay, and that an unrequested one is never shown. The header comment says that the dialog shows while update info exists, which stops being the whole truth, so I correct it as well.

@@ -3,8 +3,9 @@
  * ServiceKind and a grant callback to ViewUtils.handleServiceRequest. Kind 1 wraps a kind-2
  * instance of this same class in AppTheme. Kind 2 builds the screen: it gets two view models and a
  * saveable nav controller, remembers update-check state and launches the check, and shows an
- * update dialog while update info exists. It then emits a full-size node holding the scaffold,
- * followed by the music-mode overlay. Remembered slots are read in a fixed order, which Compose's
+ * update dialog while update info exists, except that a prompt with no download under way waits
+ * until the music-mode overlay is gone. It then emits a full-size node holding the scaffold,
+ * followed by that overlay. Remembered slots are read in a fixed order, which Compose's
  * positional slot table needs across recompositions.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -33,6 +34,24 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * True while music mode plays or holds its paused session and showOverlay is true. The playing
+ * state is read first, so a start of playback shows the overlay.
+ */
+private fun isMusicOverlayVisible(): Boolean =
+    (PlaybackController.isPlaying() || MusicPlayer.hasSession()) && PlaybackController.showOverlay.value as Boolean
+
+/**
+ * Decides whether a requested update dialog shows now. The music-mode overlay holds it back only
+ * while the download state is DownloadStateUpToDate; in any other state the dialog stays visible,
+ * so the user does not lose sight of a download that was already started.
+ */
+internal fun isUpdateDialogVisible(
+    requested: Boolean,
+    download: DownloadState,
+    overlayVisible: Boolean
+): Boolean = requested && (!overlayVisible || download != DownloadStateUpToDate)
 
 /**
  * kind is fixed at construction and picks one branch of invoke for the instance's whole life; any
@@ -193,6 +212,10 @@
                 // not relaunched when a new checkEffect is remembered after a context change.
                 EffectsKt.LaunchedEffect(Unit, checkEffect as Function2<*, *, *>, composer, 6)
 
+                // Evaluated once per pass, because both the update dialog and the overlay at the end
+                // of the node depend on it.
+                val overlayVisible = isMusicOverlayVisible()
+
                 // The update dialog is only composed while update info is present.
                 val updateInfo = updateInfoState.value as UpdateInfo?
                 if (updateInfo == null) {
@@ -202,8 +225,10 @@
                     composer.startReplaceGroup(2032788165)
                 } else {
                     composer.startReplaceGroup(2032788166)
-                    val showDialog = showDialogState.value as Boolean
                     val download = downloadState.value as DownloadState
+                    // showDialogState keeps its value while the overlay holds the dialog back, so the
+                    // dialog appears once the overlay is gone.
+                    val showDialog = isUpdateDialogVisible(showDialogState.value as Boolean, download, overlayVisible)
                     // The download action is rebuilt when the context, the scope or the update
                     // info changes, so it does not hold an older UpdateInfo than the one shown.
                     val downloadChanged = composer.changedInstance(context1) or
@@ -296,10 +321,9 @@
                     506
                 )
 
-                // The overlay shows while music mode plays or holds its paused session and showOverlay
-                // is true (the playing state is read first, so a start of playback shows it). It is
-                // emitted after the scaffold, inside the same node.
-                if ((PlaybackController.isPlaying() || MusicPlayer.hasSession()) && PlaybackController.showOverlay.value as Boolean) {
+                // The overlay is emitted after the scaffold, inside the same node. It uses the same
+                // overlayVisible value as the update dialog, so the two agree within one pass.
+                if (overlayVisible) {
                     composer.startReplaceGroup(-1052756169)
                     // onOpen is rebuilt when the nav controller instance changes; onClose takes no
                     // inputs and is remembered once.
